The paged coupon-list bean hands out its page counters ("current", "pages", "size", "total") only as raw Strings, and the coupon rows only as a list that may be null. Every screen that pages through coupons has to parse the counters itself, guard the nested data object and the records list, and decide on its own whether a next page exists. One missing or oddly formatted counter then breaks that screen. The bean should answer these paging questions itself: the counters as decimal numbers with a clear "unknown" result, whether a further page exists, the next page number, and the rows as a list that is never null.

The class is a Gson target for a paged coupon response. The envelope holds a code, a message, a timestamp, two untyped extras and a nested DataDTO. DataDTO holds the paging counters and the CouponListBean records. Every counter is declared as a String: current, pages, size and total. The getters return those Strings unchanged, and getRecords returns the list exactly as Gson built it. The existing comments already say why this is awkward. The counters have to be parsed before they can be compared, and records is null when the key is absent.

In practice the callers do the parsing by hand. The coupon fragments compare Integer.decode(getPages()) against Integer.decode(getCurrent()) to decide whether to load more. They parse total with Integer.parseInt behind an emptiness check, falling back to "0". They stream getRecords() straight away once getData() is non-null. Each call site has its own slightly different rules, and none of them survives a missing counter or a missing records key.

I want to walk a few concrete inputs through today's code. With current "9" and pages "10", comparing the Strings would say "10" comes before "9", which is the trap the existing comment warns about. Integer.decode gets it right, giving 10 > 9, so a caller that decodes loads page 10. With current missing, getCurrent() returns null, and Integer.decode(null) throws before any comparison happens. With current "08", Integer.decode reads the leading zero as an octal prefix and throws NumberFormatException, while plain decimal parsing would give 8. With records missing, getRecords() returns null and the caller's stream() call fails. None of these is handled in the bean, and the bean is the one place that knows the wire format.

So the bean should offer parsed views of its own data. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, the callers read the raw Strings, and the server format must not change. Beside them I add int accessors for each counter: getCurrentNumber, getPagesNumber, getSizeNumber and getTotalNumber. All four go through one private static parseCount helper in DataDTO.

For the parsing I want decimal semantics. That means Integer.parseInt on the trimmed value, not Integer.decode, because page numbers and totals are decimal and "08" should not become an error. Null, blank, non-numeric and negative inputs all map to one public constant, UNKNOWN_COUNT, with value -1. I considered returning a boxed Integer that is null for unknown. That would reproduce exactly the unboxing hazard the class comment already warns about for code and optimizeCountSql. A sentinel int that no valid counter can equal is easier to use in comparisons. Making the constant public lets callers test against it by name instead of against a bare -1. Because it is static, Gson's default exclusion of static fields means it never takes part in serialisation, and the bean's JSON shape stays identical.

On top of the parsed counters I add hasNextPage to DataDTO. It is true only when current and pages are both known and pages is strictly greater than current. This is the rule the callers already apply with decode. The difference is that an unknown counter now yields false, meaning "do not request another page", instead of an exception. I pair it with getNextPageNumber. It returns current + 1 when hasNextPage holds and UNKNOWN_COUNT otherwise, so a caller cannot ask for a page that the counters do not promise.

For the rows I add getRecordsOrEmpty. It returns the parsed list itself when present, and an unmodifiable Collections.emptyList() when the key was absent or null. I return the live list rather than a copy so that this method and getRecords see the same objects. I document that the empty case cannot be added to, so a caller that wants to append must copy first. I do not fold the distinct() step the callers perform into the bean. That step depends on how CouponListBean defines equality, which belongs to that class. Deduplication is a presentation choice of the screens, not a fact about the response.

The envelope gets two thin delegates, because callers start from a CouponListBeanData and would otherwise still have to null-check getData(). The outer getRecordsOrEmpty returns the empty list when data is null and otherwise delegates. The outer hasNextPage returns data != null && data.hasNextPage(). I considered an outer isSuccess based on code. Nothing in this class says which code means success, so guessing a value would be inventing a protocol rule, and I leave it out.

Other pieces have to move with this. Collections is new to the file, so it needs an import next to java.util.List. Two comments need mending. The class header says callers must check fields before dereferencing; I extend it to say that the paging helpers tolerate missing data, counters and records. The DataDTO comment says counters must be parsed before comparing; that is still true of the String getters, and I add that the Number accessors do the decimal parsing and fall back to the unknown value. The records field comment stays correct as it is, since the field and getRecords still yield null for a missing key.

Going back to the earlier inputs under the new accessors: current "9" and pages "10" give getCurrentNumber 9, getPagesNumber 10, hasNextPage true and getNextPageNumber 10, matching today's decode-based result. Current "08" with pages "9" gives 8 and 9, hasNextPage true and next page 9, where decode would have thrown. Current missing with pages "3" gives UNKNOWN_COUNT, hasNextPage false and getNextPageNumber UNKNOWN_COUNT. Current "3" with pages "3" gives hasNextPage false, the same as today's strict greater-than. A response without records gives an empty list from both getRecordsOrEmpty methods.

Some edge cases need deciding. A counter like " 5 " with surrounding spaces is trimmed and parses to 5. A value like "+5" is accepted by parseInt; that is harmless. A value beyond int range throws NumberFormatException inside the helper and becomes UNKNOWN_COUNT rather than escaping. A total of "0" is a known zero and stays distinct from a missing total. That matters because today's caller defaults a missing total to "0"; with the new accessor it can decide explicitly what to do with UNKNOWN_COUNT. The method names are new and do not shadow anything Gson looks at, since Gson binds by field and ignores methods.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour, so the caller lines that decode getPages() and getCurrent(), parse getTotal() and stream getRecords() compile and behave as before. Nothing here changes what the server sends or what Gson produces. The only caller-visible difference is new public methods on both classes and the public UNKNOWN_COUNT constant. Moving the fragments onto the helpers is a separate step.

A unit test should deserialize small JSON documents with Gson and pin down several things. Current "9" with pages "10" must report a next page of 10. Equal counters must report no next page. A missing current, a blank pages and a non-numeric size must each yield UNKNOWN_COUNT. "08" must parse to 8. A response without "data" must give an empty list and false from the envelope helpers. An empty "records" array must yield the same empty list instance Gson built. The test should also check that serialising a parsed bean back to JSON does not emit an UNKNOWN_COUNT key.

@@ -3,13 +3,17 @@
  * message, a timestamp and two untyped extra fields. The nested data object carries the page
  * counters and the list of CouponListBean records that the adapter displays. Boxed and reference
  * fields stay null when their keys are missing, so callers must check them before unboxing or
- * dereferencing.
+ * dereferencing. For paging, the envelope and the nested data object also offer read-only helpers
+ * that parse the String page counters as decimal numbers, report whether a further page exists and
+ * hand out the coupon rows as a list that is never null, so a missing data object, a missing counter
+ * or a missing records key does not have to be guarded at every call site.
  */
 package com.example.bodymain.coupons.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponListBeanData extends BaseBean {
@@ -87,10 +91,50 @@
     }
 
     /**
+     * Coupon rows of this page, or an unmodifiable empty list when either the "data" object or its
+     * "records" key is missing. When the rows are present, the parsed list itself is returned.
+     */
+    public List<CouponListBean> getRecordsOrEmpty() {
+        return data == null ? Collections.<CouponListBean>emptyList() : data.getRecordsOrEmpty();
+    }
+
+    /**
+     * True only when the "data" object is present and its parsed page counters say that a page
+     * after the current one exists. See {@link DataDTO#hasNextPage()}.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Page counters arrive as Strings, so they must be parsed before comparing. As strings, "10"
-     * sorts before "9", but Integer.parseInt gives 10 > 9.
+     * sorts before "9", but Integer.parseInt gives 10 > 9. The String getters return the raw
+     * values; the *Number accessors parse them as decimal and return {@link #UNKNOWN_COUNT} when a
+     * counter is missing, blank, negative or not a number.
      */
     public static class DataDTO extends BaseBean {
+
+        /**
+         * Returned by the parsed counter accessors when the counter cannot be read. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
 
         @SerializedName("countId")
         private Object countId;
@@ -136,6 +180,13 @@
             return current;
         }
 
+        /**
+         * "current" parsed as a decimal number, or {@link #UNKNOWN_COUNT}.
+         */
+        public int getCurrentNumber() {
+            return parseCount(current);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -168,6 +219,13 @@
             return pages;
         }
 
+        /**
+         * "pages" parsed as a decimal number, or {@link #UNKNOWN_COUNT}.
+         */
+        public int getPagesNumber() {
+            return parseCount(pages);
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -184,6 +242,14 @@
             return records;
         }
 
+        /**
+         * The parsed records, or an unmodifiable empty list when the "records" key was absent or
+         * null. Callers that add to the result must copy it first.
+         */
+        public List<CouponListBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<CouponListBean>emptyList() : records;
+        }
+
         public void setRecords(List<CouponListBean> records) {
             this.records = records;
         }
@@ -204,6 +270,41 @@
             this.total = total;
         }
 
+        /**
+         * "size" parsed as a decimal number, or {@link #UNKNOWN_COUNT}.
+         */
+        public int getSizeNumber() {
+            return parseCount(size);
+        }
+
+        /**
+         * "total" parsed as a decimal number, or {@link #UNKNOWN_COUNT}. A total of "0" is a known
+         * zero and is distinct from a missing total.
+         */
+        public int getTotalNumber() {
+            return parseCount(total);
+        }
+
+        /**
+         * True only when both "current" and "pages" can be read and pages is greater than current.
+         * An unreadable counter gives false, so no further page is requested on uncertain data.
+         */
+        public boolean hasNextPage() {
+            int currentNumber = getCurrentNumber();
+            int pagesNumber = getPagesNumber();
+            return currentNumber != UNKNOWN_COUNT
+                    && pagesNumber != UNKNOWN_COUNT
+                    && pagesNumber > currentNumber;
+        }
+
+        /**
+         * The page to request after this one, or {@link #UNKNOWN_COUNT} when
+         * {@link #hasNextPage()} is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentNumber() + 1 : UNKNOWN_COUNT;
+        }
+
 
     }
 }
